The validation routine in the box data editor repeats the same colour-choosing ternary six times, once per input. Each check also sits far from the line that colours its field. Adding or renaming a field means editing two separate lists that must stay in step. I want each field's check and its colouring expressed in one place, with the colours, the save-button state and the accepted inputs unchanged.

Today validate() works in two passes. First it computes six booleans: colorValid and tickValid from HEX_PATTERN and INT_PATTERN, alphaValid, sizeValid and multiplierValid from isFloat, and speedValid from isDouble. Then it runs six nearly identical statements that call method_1868 on each input with class_124.field_1068.method_532() when the flag is true and class_124.field_1061.method_532() otherwise. Finally it ANDs the six flags into saveButton.field_22763. Each input's name appears in both passes, and the two-colour choice is written out six times. Someone adding a seventh field could compute the flag and forget to colour the box, or paste the wrong input into one of the ternaries.

Computing a flag has no side effects; it only reads text and matches or parses it. So colouring can happen as soon as the flag is known, and nothing changes. I plan a small private helper that takes a class_342 and a boolean, sets the text colour from the same two class_124 constants, and returns the boolean unchanged. Each of the six declarations then wraps its check in that helper, and the separate colouring block goes away. The helper sits next to isFloat and isDouble, where the other per-field helpers live. The ternary now picks the class_124 constant before calling method_532 once, which is the same call on the same value as before.

I considered a table that pairs each input with a predicate and loops over it. But the final AND reads better with named flags. A loop would also hide which check belongs to which field, and building the table costs more than it saves for six entries. I also rejected folding the constructor boilerplate in method_25426 into the same change. That is a separate duplication with its own layout numbers, and mixing the two would blur this refactor.

Behaviour has to stay exactly as it is. Each input still gets exactly one method_1868 call per validate() run, with the same colour for the same text. The save-button condition is untouched, and the order of colouring among the fields does not matter because nothing reads the colours during validation. For example, with alpha text "abc", isFloat returns false, so alphaInput gets field_1061 and the button is disabled. That happens before and after the change. With tick text "1234567890", ten digits fail INT_PATTERN, the tick box gets field_1061, and save stays disabled, in both versions. With the defaults loaded from BoxData.EMPTY, every flag is true, every input gets field_1068, and saving is enabled.

The javadoc on validate() says each input gets one of two class_124 colours. That remains true, so no comment needs changing. The same goes for the note before the saveButton assignment about save() relying on the flag. A test should pin down that clearing one field colours only that input with field_1061 and disables the save button, and that restoring valid text re-enables it.

@@ -112,19 +112,12 @@
      * colours.
      */
     private void validate() {
-        boolean colorValid = HEX_PATTERN.matcher(colorInput.method_1882()).matches();
-        boolean alphaValid = isFloat(alphaInput.method_1882());
-        boolean speedValid = isDouble(speedInput.method_1882());
-        boolean tickValid = INT_PATTERN.matcher(tickInput.method_1882()).matches();
-        boolean sizeValid = isFloat(sizeInput.method_1882());
-        boolean multiplierValid = isFloat(multiplierInput.method_1882());
-
-        colorInput.method_1868(colorValid ? class_124.field_1068.method_532() : class_124.field_1061.method_532());
-        alphaInput.method_1868(alphaValid ? class_124.field_1068.method_532() : class_124.field_1061.method_532());
-        speedInput.method_1868(speedValid ? class_124.field_1068.method_532() : class_124.field_1061.method_532());
-        tickInput.method_1868(tickValid ? class_124.field_1068.method_532() : class_124.field_1061.method_532());
-        sizeInput.method_1868(sizeValid ? class_124.field_1068.method_532() : class_124.field_1061.method_532());
-        multiplierInput.method_1868(multiplierValid ? class_124.field_1068.method_532() : class_124.field_1061.method_532());
+        boolean colorValid = markValidity(colorInput, HEX_PATTERN.matcher(colorInput.method_1882()).matches());
+        boolean alphaValid = markValidity(alphaInput, isFloat(alphaInput.method_1882()));
+        boolean speedValid = markValidity(speedInput, isDouble(speedInput.method_1882()));
+        boolean tickValid = markValidity(tickInput, INT_PATTERN.matcher(tickInput.method_1882()).matches());
+        boolean sizeValid = markValidity(sizeInput, isFloat(sizeInput.method_1882()));
+        boolean multiplierValid = markValidity(multiplierInput, isFloat(multiplierInput.method_1882()));
 
         // save() parses every field without catching errors, so it relies on this flag being false
         // while any field fails its check.
@@ -177,6 +170,15 @@
         // Subtracting the text width right-aligns the label, so a 60 px label passed x = labelX
         // starts at labelX-60.
         g.method_27535(this.field_22793, text, x - field_22793.method_27525(text), y, 0xA0A0A0);
+    }
+
+    /**
+     * Colours the input with the valid or the invalid class_124 colour and hands the flag back,
+     * so each field's check and its colouring stay on one line in validate().
+     */
+    private boolean markValidity(class_342 input, boolean valid) {
+        input.method_1868((valid ? class_124.field_1068 : class_124.field_1061).method_532());
+        return valid;
     }
 
     private boolean isFloat(String s) {
